The app cannot tell what is happening with a bot challenge. When the SDK reports that a request was blocked, or that a challenge was rendered, failed to render, was cancelled or was solved, that information ends up only in the log. A screen therefore cannot pause its loading indicator while a challenge is up, or offer a retry after the user cancels it.

Let the rest of the app read the current challenge status at any time and be told on the main thread when it changes. Starting the SDK and the existing log messages should stay as they are.

The callbacks for the challenge each do one thing: they write an info message under TAG. `botDefenderChallengeCancelled` writes "Challenge Cancelled", `botDefenderChallengeSolved` writes "Challenge Solved", and the other challenge callbacks follow the same pattern. Nothing is kept after the log call, so a screen that wants to know whether a challenge is up has nothing to ask. This object receives the events, so it is the right place to remember them and pass them on.

The five relevant callbacks describe steps of one process, so I want a single value instead of several booleans. An enum `ChallengeState` with `NONE`, `REQUEST_BLOCKED`, `RENDERED`, `RENDER_FAILED`, `CANCELLED` and `SOLVED` covers them, and it cannot express contradictions such as rendered and cancelled at once. `botDefenderDidUpdateHeaders` is not a step of a challenge, so it keeps only its log line. The current value is exposed as `challengeState` with a private setter, because only the callbacks should move it.

Reading a value is enough for a one-off check, but a visible screen needs to hear about changes. I add a small `ChallengeListener` interface with functions to register and unregister. The alternative is to let callers supply their own delegate, but that would spread the SDK's types through the app, and each caller would have to work out the order of events again. A coroutine flow would also do, but I would have to confirm that dependency first, and a listener set from the standard library is sufficient here.

Threading needs a decision, because nothing in these callbacks says which thread they run on. I assume that it can be any thread. `updateChallengeState` is synchronized, so comparing and replacing the state is one step, and `challengeState` is volatile, so readers on other threads see the latest value. Listeners are called through a `Handler` on the main looper, which suits UI code. The post happens inside the synchronized function, so deliveries are queued in the same order as the state changes, while the listeners themselves run outside the lock and cannot deadlock on it.

One sequence needs special care. Several requests can be in flight at once, so `botDefenderRequestBlocked` can probably fire again while a challenge is already on screen. Take the calls blocked, rendered, blocked, solved. The present lines log "Request Blocked", "Challenge Rendered", "Request Blocked" and "Challenge Solved", and nothing else happens. Storing the latest event blindly would make the third call replace `RENDERED` with `REQUEST_BLOCKED`, and a screen would believe that the challenge had gone. With the new rule the state after each call is `REQUEST_BLOCKED`, `RENDERED`, `RENDERED` and `SOLVED`. Listeners are called three times, and the four log messages are the same as before.

A shorter example is a blocked request whose challenge cannot be drawn. Today that gives "Request Blocked" and "Challenge Render Failed" in the log. With the change the state also goes from `NONE` to `REQUEST_BLOCKED` and then to `RENDER_FAILED`, so a screen can offer a retry. An event that repeats the current state notifies nobody, so two blocked requests in a row before any rendering give one notification. A final state such as `CANCELLED` stays until a later event replaces it, and the comment on the enum says so, because a reader could otherwise expect a return to `NONE`.

Registering a listener does not replay the current state. A screen that opens in the middle of a challenge should register first and then read `challengeState`, and the comment on `addChallengeListener` states this order. The set is a `CopyOnWriteArraySet`, so a listener may unregister itself during delivery without disturbing the loop. The set is read when the posted block runs, so a listener that is removed on the main thread is not called by a delivery still waiting in the queue. Since the object lives as long as the process, a screen that never unregisters would be kept in memory, which is why removal belongs in the API from the start.

Existing callers are unaffected. The application class calls `start(this)`, and the signature of that function does not change. The header comment says that each callback only writes a log, which becomes false, so it has to be corrected. One thing remains to be checked: the state follows the callbacks, so this object must actually be registered as the SDK's delegate for the states to move.

A test should call the callbacks directly and drain the main looper before asserting on listeners. It should pin down the four-call sequence with its three notifications, the single notification for repeated blocked requests, and the move from `CANCELLED` back to `REQUEST_BLOCKED` when a later request is blocked. It should also check that a removed listener hears nothing more, and that a header update leaves `challengeState` alone.

@@ -1,13 +1,16 @@
 /*
  * Configures and starts the DalviTro SDK with a policy that stores its data in DataStore,
  * intercepts requests to the backend host with INTERCEPT_AND_RETRY_REQUEST, and disables
- * doctorAppPolicy. The same object also implements the SDK's delegate callbacks, and each one only
- * writes an info log under TAG.
+ * doctorAppPolicy. The same object also implements the SDK's delegate callbacks, and each one
+ * writes an info log under TAG. The callbacks that mark a step of a challenge also update
+ * challengeState, which the rest of the app can read or listen to.
  */
 package com.welrero.app.utils
 
 import android.app.Application
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.dalvitro.mobile_sdk.DalviTro
 import com.dalvitro.mobile_sdk.main.HSBotDefenderDelegate
 import com.dalvitro.mobile_sdk.main.policy.HSAutomaticInterceptorType
@@ -16,6 +19,7 @@
 import com.welrero.app.BuildConfig
 import com.welrero.app.newarchitecture.utils.SecretKeys
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 object DalviTroManager : HSBotDefenderDelegate {
     const val TAG = "HumanManager"
@@ -27,6 +31,50 @@
 
     fun getAppId(): String {
         return appId
+    }
+
+    /**
+     * The last reported step of a challenge. A final step such as SOLVED or CANCELLED stays in
+     * place until a later event replaces it.
+     */
+    enum class ChallengeState { NONE, REQUEST_BLOCKED, RENDERED, RENDER_FAILED, CANCELLED, SOLVED }
+
+    /** Called on the main thread, in the order in which the states changed. */
+    fun interface ChallengeListener {
+        fun onChallengeStateChanged(state: ChallengeState)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val challengeListeners = CopyOnWriteArraySet<ChallengeListener>()
+
+    @Volatile
+    var challengeState = ChallengeState.NONE
+        private set
+
+    /**
+     * The current state is not replayed: register first, then read challengeState.
+     */
+    fun addChallengeListener(listener: ChallengeListener) {
+        challengeListeners.add(listener)
+    }
+
+    fun removeChallengeListener(listener: ChallengeListener) {
+        challengeListeners.remove(listener)
+    }
+
+    @Synchronized
+    private fun updateChallengeState(state: ChallengeState) {
+        // Further requests can be blocked while a challenge is on screen; it is still on screen then.
+        val blockedDuringChallenge = state == ChallengeState.REQUEST_BLOCKED &&
+            challengeState == ChallengeState.RENDERED
+        if (state == challengeState || blockedDuringChallenge) return
+        challengeState = state
+        // Posting inside the lock keeps the deliveries in order; the listeners run outside it.
+        mainHandler.post {
+            for (listener in challengeListeners) {
+                listener.onChallengeStateChanged(state)
+            }
+        }
     }
 
     fun start(application: Application) {
@@ -58,18 +106,22 @@
      */
     override fun botDefenderChallengeCancelled(appId: String) {
         Timber.tag(TAG).i("Challenge Cancelled")
+        updateChallengeState(ChallengeState.CANCELLED)
     }
 
     override fun botDefenderChallengeRenderFailed(appId: String) {
         Timber.tag(TAG).i("Challenge Render Failed")
+        updateChallengeState(ChallengeState.RENDER_FAILED)
     }
 
     override fun botDefenderChallengeRendered(appId: String) {
         Timber.tag(TAG).i("Challenge Rendered")
+        updateChallengeState(ChallengeState.RENDERED)
     }
 
     override fun botDefenderChallengeSolved(appId: String) {
         Timber.tag(TAG).i("Challenge Solved")
+        updateChallengeState(ChallengeState.SOLVED)
     }
 
     override fun botDefenderDidUpdateHeaders(headers: HashMap<String, String>, appId: String) {
@@ -78,5 +130,6 @@
 
     override fun botDefenderRequestBlocked(request: String?, appId: String) {
         Timber.tag(TAG).i("Request Blocked")
+        updateChallengeState(ChallengeState.REQUEST_BLOCKED)
     }
 }
